When a user clears a folder's name with the clear button, or types only spaces, and then closes the folder, the blank text is stored as the folder's title. The folder ends up with no visible name. Any spaces typed around a real name are kept too. A folder restored from saved data with a missing or blank title also opens with an empty title field.

A folder should always keep a usable name. Surrounding blanks should be dropped. A blank edit should keep the name the folder had before. A folder with no name at all should get the same default name that new folders get.

Today `syncFolderInfo` copies the editor text straight into `folderInfo.title` through `new String(nameEditor.getText().toString())`. Nothing checks the text. In shaking mode the clear button is visible and the title editor is enabled, so clearing the field is a normal action. Closing the folder then runs `syncFolderInfo` from `closeFolder`, and an empty string becomes the title. The icon drawn right afterwards, and probably every later load of the folder, shows a nameless folder. The same thing happens with a title of only spaces. A name like "  Work " keeps its padding, which shifts the centred label.

The loading side has the same gap. `setFolderInfo` passes `folderInfo.title` to `nameEditor.setText` as it is. A saved folder whose title is empty or null therefore opens with an empty field and keeps that empty title through the next sync.

I want one rule for what counts as a usable title, applied wherever a title enters the model. I'll put it in a small private helper that takes the edited text. It trims the text and returns it if anything is left. Otherwise it returns the folder's current title if that is not blank. Otherwise it returns the default name. The default is the "New Folder" literal that `createFolderWith` already uses. I'll move it into a constant so the new-folder path and the fallback cannot drift apart, and `createFolderWith` will use that constant.

I considered clamping the title inside `FolderEditorActionListener` when the done key is pressed. That listener only hides the keyboard, and a user can close the folder without ever pressing done. So the check has to sit on the path every close goes through, which is `syncFolderInfo`.

In `syncFolderInfo` the title becomes the helper's result for the editor text, and the editor is then set to that stored title. If the folder is reopened on the same layer, the field then matches the model instead of still showing the blank text. Because the fallback reads `folderInfo.title` before it is overwritten, a blank edit keeps the previous name rather than jumping to the default.

In `setFolderInfo` the incoming title goes through the same helper right after `folderInfo = info`. At that point the fallback looks at the same blank value, so it falls through to the default. A saved title that is null or empty therefore turns into "New Folder" in the model. The later `nameEditor.setText(folderInfo.title)` then shows it. A normal saved title passes through unchanged, apart from trimming. `createFolderWith` already sets the default name before calling `setFolderInfo`, so new folders behave exactly as before.

There is also the moment the user leaves edit mode without closing. `setShakingMode(false)` disables the editor, and the field may still show an empty string until the folder closes. In that branch I'll reset the editor text to the resolved title, but only when `folderInfo` is set. That way a call made before any folder is loaded does not write the default name into an empty editor. I keep this inside the existing `nameEditor != null` check, because `setShakingMode` may run before inflation. I won't write to the model there. `syncFolderInfo` still owns that, so the close path stays the single place where the title is committed.

Two examples. With the field holding "   " and the folder's title "Games", closing today stores "   " as the title. With the change it stores "Games", and the editor shows "Games" again. With the field holding "  Work ", closing today stores "  Work ", and with the change it stores "Work". Loading a FolderInfo whose title is "" today shows an empty field and keeps "". With the change the title becomes "New Folder" before the editor is filled.

Callers will notice exactly these differences. A title read back from `syncFolderInfo` or `closeFolder`, or left in the model after `setFolderInfo`, is now trimmed and never blank. Nothing else changes: item handling, paging, animations and the method signatures all stay the same. `folderInfo.title` is probably a plain String, since the file assigns string literals to it and passes it to `setText`. The helper takes a CharSequence so it can accept both the editor's Editable and that String without extra conversion.

A test should pin down four things. `syncFolderInfo` with a whitespace-only field keeps the earlier title. A padded name comes back trimmed. `setFolderInfo` with a null or empty title yields the default name. `createFolderWith` still produces a folder titled "New Folder". A further check should confirm that `setShakingMode(false)` before any `setFolderInfo` leaves the editor text alone.

@@ -72,6 +72,11 @@
     private int animDuration = 400;
     private int margin = 10;
     private static final Interpolator sInterpolator = new EaseOutQuintInterpolator2();
+    /**
+     * Name given to new folders and used whenever a folder would otherwise end up with a blank
+     * title.
+     */
+    private static final String DEFAULT_TITLE = "New Folder";
     private boolean folderOpen;
     /**
      * Vertical shift that getVacantRect subtracts; set through setTopOffset.
@@ -215,9 +220,11 @@
     //当文件夹关闭时该方法被调用
     public FolderInfo syncFolderInfo() {
         // The title and item order are read back from the views, so the model follows any
-        // reordering done inside the folder. The focus page then drops its vacant slot without
+        // reordering done inside the folder. A title left blank keeps the previous name, and the
+        // editor is set to the stored name. The focus page then drops its vacant slot without
         // scrolling, and the icon is redrawn from the updated model.
-        folderInfo.title = new String(nameEditor.getText().toString());
+        folderInfo.title = resolveTitle(nameEditor.getText());
+        nameEditor.setText(folderInfo.title);
         folderInfo.items = new ArrayList<AppInfo>();
         ArrayList<ItemCell> items = pageContainer.getItemList();
         for (int i = 0; i < items.size(); i++) {
@@ -267,7 +274,7 @@
         // the current time in milliseconds; page and position are cleared so the item counts as
         // unplaced.
         FolderInfo folder = new FolderInfo();
-        folder.title = "New Folder";
+        folder.title = DEFAULT_TITLE;
         folder.items = new ArrayList<AppInfo>();
         folder.folderId = System.currentTimeMillis();
         ItemCell cell = new ItemCell(itemCell);
@@ -278,6 +285,21 @@
         // setFolderInfo sends the unplaced item through addAppToFolder, which places it.
         setFolderInfo(folderInfo);
         getOrCreatePage(0);//初始化
+    }
+
+    /**
+     * Returns the title to keep for the folder: the edited text without surrounding blanks, or,
+     * when that is empty, the current title, or the default name when there is none.
+     */
+    private String resolveTitle(CharSequence edited) {
+        String title = edited == null ? "" : edited.toString().trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        if (folderInfo != null && folderInfo.title != null && folderInfo.title.trim().length() > 0) {
+            return folderInfo.title.trim();
+        }
+        return DEFAULT_TITLE;
     }
 
     public void hideTitle(boolean needAnim) {
@@ -544,6 +566,8 @@
         // Items with a recorded page and position are placed there, creating pages as needed; the
         // rest are held back so they fill whatever room is left after all placed items.
         folderInfo = info;
+        // A saved title that is missing or blank is replaced with the default name.
+        folderInfo.title = resolveTitle(info.title);
         SlidePageView page;
         Iterator<AppInfo> iter;
         ArrayList<AppInfo> postItems = new ArrayList<AppInfo>();
@@ -591,6 +615,11 @@
             }
             if (nameEditor != null) {
                 nameEditor.setEnabled(false);
+                // Leaving edit mode shows the name that closing the folder would store, so a
+                // cleared field does not stay blank on screen.
+                if (folderInfo != null) {
+                    nameEditor.setText(resolveTitle(nameEditor.getText()));
+                }
             }
         }
         // In shaking mode the title gets a drawable background; otherwise its background is set to
